The quantity dialog lets the user raise the count without any limit: every press of the plus button adds one, so a caller has no way to stop the user from picking more than is actually available. Callers should be able to pass an optional maximum along with the other arguments. The plus button should then stop at it, and a starting quantity above it should be brought down to it. Callers that pass no maximum should see no change.

Today the dialog reads the item, the title, the Parceler-wrapped object and an optional ".qta" entry from its arguments. It then wires the four buttons. The minus button only decrements while quantity is above 1. The plus button increments unconditionally, and its own comment says no upper bound is applied. So the quantity returned to QuantityListener.onQuantityConfirmed can be any positive number, even when the activity knows only a few units exist. The only fix left to the activity is to reject or silently cap the value after the user has already confirmed it.

I want an optional ".max" argument under the same package-name prefix as the existing keys, read the same way as ".qta": a containsKey check followed by an Integer cast. I keep the limit in a new field, maxQuantity, which defaults to Integer.MAX_VALUE. With that default the plus button behaves as it does now whenever no ".max" is supplied, and the guard needs no separate "limit present" flag. I considered disabling the plus button at the limit, but the minus button already just ignores clicks at its bound, so I make the plus button ignore clicks at maxQuantity in the same style. The result bundle is left alone, because the activity already knows the limit it passed in.

There are a few edge cases. A ".max" below 1 would conflict with the minus button's floor of 1, so I clamp it with Math.max(1, …). A starting ".qta" larger than the maximum is lowered to it right after both values are read. That happens before the label is first set, so the label never shows an out-of-range value. As with ".qta", a ".max" that is present but not an Integer makes the cast throw; I note this in the comment rather than treat it differently, so the dialog stays consistent. Starting quantities below 1 are not touched, because the dialog does not handle them today either. The existing comment on the plus button becomes false, so I rewrite it. I also document the new field next to quantity.

Some examples. With ".qta" 5 and ".max" 3, the label currently starts at 5 and a click on plus shows 6. Under the new lines the label starts at 3, a click on plus leaves it at 3, and OK sends ".qta" 3. With ".qta" 2 and ".max" 3, one plus click gives 3 in both versions, and a second click gives 4 now but stays at 3 afterwards. With no ".max" at all, every click still adds one as before. The known caller probably builds its bundle without ".max", so it keeps today's behaviour.

A test should open the dialog with ".max" 3 and ".qta" 2 and press plus twice, checking that the label and the confirmed ".qta" are 3. It should also open it with ".qta" 5 and ".max" 3 and check the starting label is 3. With ".max" 0 the limit should act as 1. Without ".max", the count should keep rising past any small value.

@@ -27,6 +27,11 @@
 	 * Starting value when no "qta" argument is given. The minus button never takes it below 1.
 	 */
 	int quantity = 1;
+	/**
+	 * Upper limit for the plus button, read from the optional "max" argument. Without it the
+	 * quantity has no practical upper bound.
+	 */
+	int maxQuantity = Integer.MAX_VALUE;
 	Object object;
 	
 	@Override
@@ -43,6 +48,13 @@
         // throws.
         if (this.getArguments().containsKey(getActivity().getPackageName() + ".qta"))
         	quantity = (Integer) this.getArguments().get(getActivity().getPackageName() + ".qta");
+        // The "max" entry is optional too and must hold an Integer when present. It is never
+        // taken below 1, and a starting quantity above it is lowered to it.
+        if (this.getArguments().containsKey(getActivity().getPackageName() + ".max")) {
+        	maxQuantity = Math.max(1, (Integer) this.getArguments().get(getActivity().getPackageName() + ".max"));
+        	if (quantity > maxQuantity)
+        		quantity = maxQuantity;
+        }
         
         ((TextView)rootView.findViewById(it.het.gesosport.R.id.title)).setText(title);
         ((TextView)rootView.findViewById(it.het.gesosport.R.id.qtaLabel)).setText(quantity + "");
@@ -63,9 +75,11 @@
 
             @Override
             public void onClick(View v) {
-            	// No upper bound is applied, so the count grows with every click.
-            	quantity++;
-            	((TextView)rootView.findViewById(it.het.gesosport.R.id.qtaLabel)).setText(quantity + "");
+            	// Clamps at maxQuantity, which only limits the count when a "max" argument is given.
+            	if (quantity < maxQuantity) {
+            		quantity++;
+            		((TextView)rootView.findViewById(it.het.gesosport.R.id.qtaLabel)).setText(quantity + "");
+            	}
             }
         });
 
